The grab-order list response carries raw numeric codes for delivery status, delivery type and the emergency flags. Their meanings exist only in field comments, so every screen showing a task order has to repeat the magic numbers. It also has to walk the delivery orders itself to see whether anything in a task is urgent, or to pick out the orders in one status. The response types should describe themselves: named status and type values, a readable status label, and task-level queries for "anything urgent here?" and "which orders are in this status?"

Today the nested classes are pure data holders. DeliveryOrder.deliveryType is an int whose comment lists 1, 2 and 3. DeliveryOrder.deliveryStatus is an int whose comment lists nine codes: 0, 10, 11, 12, 25, 20, 30, 35 and 40, each with a Chinese label. Both isEmergency fields are ints. The TaskOrder comment says outright that the task-level and order-level flags are read separately. Nothing in the types turns these numbers into meaning, so any consumer has to hard-code them. The grab-order adapter and the list fragment are typed against TaskOrder and the result list. They are the places most likely to be doing that today.

The root of the awkwardness is that the only source of truth for the codes is a comment. A comment cannot be referenced from code. I want the codes in the class as named compile-time constants. Then a comparison like deliveryStatus == 25 becomes deliveryStatus == DeliveryOrder.STATUS_PICKING_UP. Note that 25 is "取货中" and 20 is "取货成功", so the numeric order does not follow the workflow order. That is exactly the kind of detail a name protects against.

For deliveryType I add DELIVERY_TYPE_FLOW, DELIVERY_TYPE_SCHEDULED and DELIVERY_TYPE_SUPPLEMENT with the values 1, 2 and 3 from the comment. For deliveryStatus I add one STATUS_ constant per listed code, in the order the comment gives them. The existing field comments stay as they are, because they remain true. The constants go directly under the fields they describe so the two cannot drift apart unnoticed.

On top of the status constants, DeliveryOrder gets statusLabel(). It returns the label from the field comment for each listed status, and null for any code not in the list. I return null rather than inventing a fallback text. An unknown code from the server is something the caller should decide how to show, and null makes the gap obvious. With deliveryStatus 25 the method returns "取货中". With deliveryStatus 99 it returns null. The switch can use the constants directly as case labels because they are static final ints.

The emergency flag needs a clear reading. The field is an int named isEmergency with the comment "是否加急". I treat any non-zero value as set, which covers 1 without rejecting some other truthy value the server might send. DeliveryOrder gets emergency() for its own flag, and I extend the field comment to say non-zero means urgent and to point at the method.

TaskOrder gets anyEmergency(). It is true if the task's own isEmergency is non-zero, or if any delivery order in deliveryOrderList reports emergency(). This does not contradict the existing note that the two levels are read separately. The fields stay separate, and the method is the one place that combines them. I extend that comment with one clause saying so. For a task with isEmergency 0 whose two orders carry 0 and 1, the code today gives a caller nothing but the two raw ints to loop over. After the change anyEmergency() returns true. With isEmergency 0 and all orders at 0 it returns false.

TaskOrder also gets ordersWithStatus(int status). It returns a new ArrayList holding the delivery orders whose deliveryStatus equals the argument, in list order. The list is fresh each time, so callers can sort or trim it without touching deliveryOrderList itself. That needs java.util.ArrayList, so I add the import next to the existing List import.

I considered deriving statuses into a Java enum instead of int constants. That would force a mapping step at every use and an answer for unknown codes. It would also clash with the public int field that the JSON layer fills directly. Constants keep the field type untouched and stay compatible with every existing comparison.

I also considered tying the Point class to the latitude and longitude fields. Its own comment states that nothing links them, and that is unrelated to the status and flag problem, so it stays as it is.

Naming matters here because these classes are probably deserialized by a JSON mapper working on public fields. Some mappers also look at bean-style accessors. So none of the new methods use a get or is prefix: emergency(), anyEmergency(), statusLabel() and ordersWithStatus(). They are plain queries that no bean-based mapper should mistake for a property. The static constants are not instance state. Because serialVersionUID is declared explicitly, adding methods and statics does not change the serialized form either. Every existing field keeps its name and type, so the adapter and fragment code that reads result, checks its size and hands it to the adapter compiles and behaves exactly as before.

Edge cases come from the list and its elements. deliveryOrderList can be absent in a response, so both task-level methods check it for null. anyEmergency() then falls back to the task flag alone, and ordersWithStatus() returns an empty list rather than null. Individual entries could also be null if the server sends a null in the array, so both loops skip null elements instead of throwing. The task-level flag is checked first, so a task marked urgent never needs to walk its orders.

A test should pin down several things. It should check that statusLabel() returns the commented label for each of the nine codes, and null for a code outside them such as 99. It should check that emergency() is false for 0 and true for 1. For anyEmergency() it should cover the task flag alone, an order flag alone, neither flag, a null list and a list containing a null. For ordersWithStatus() it should check that order is preserved, that a status nobody has yields an empty list, and that a null list yields an empty list. It should also verify that the constants carry exactly the values in the field comments.

@@ -6,6 +6,7 @@
 package com.jd.o2o.lp.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskOrderListResponse extends HttpResponse {
@@ -16,11 +17,40 @@
 		public long id;
 		/**
 		 * An int flag, not a boolean. DeliveryOrder has its own isEmergency, so the task-level and
-		 * order-level values are read separately.
+		 * order-level values are read separately; anyEmergency() is the one place that combines
+		 * the two.
 		 */
 		public int isEmergency;
 		public String taskNo;
 		public List<DeliveryOrder> deliveryOrderList;
+
+		/** True when the task itself or any of its delivery orders is marked urgent */
+		public boolean anyEmergency() {
+			if (isEmergency != 0) {
+				return true;
+			}
+			if (deliveryOrderList != null) {
+				for (DeliveryOrder order : deliveryOrderList) {
+					if (order != null && order.emergency()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/** Delivery orders whose deliveryStatus equals the given status, in list order; never null */
+		public List<DeliveryOrder> ordersWithStatus(int status) {
+			List<DeliveryOrder> orders = new ArrayList<DeliveryOrder>();
+			if (deliveryOrderList != null) {
+				for (DeliveryOrder order : deliveryOrderList) {
+					if (order != null && order.deliveryStatus == status) {
+						orders.add(order);
+					}
+				}
+			}
+			return orders;
+		}
 	}
 
 	public static class DeliveryOrder implements Serializable {
@@ -32,13 +62,27 @@
 		public String deliveryOrderNo;
 		/** 配送类型 1:流单 2:定时达 3补*/
 		public int deliveryType;
+		/** Values of deliveryType */
+		public static final int DELIVERY_TYPE_FLOW = 1;
+		public static final int DELIVERY_TYPE_SCHEDULED = 2;
+		public static final int DELIVERY_TYPE_SUPPLEMENT = 3;
 		/** 补贴(展示在客户端带小数点、不需要货币单位) */
 		public String bonus;
 		/** 配送剩余时间 */
 		public long restTime;
 		/** 配送状态（0 已提交,10等待抢单,11抢单失败,12第一次抢单,25取货中,20取货成功,30收单成功,35投递成功,40等待填写快递单号） */
 		public int deliveryStatus;
-		/** 是否加急 */
+		/** Values of deliveryStatus */
+		public static final int STATUS_SUBMITTED = 0;
+		public static final int STATUS_WAITING_GRAB = 10;
+		public static final int STATUS_GRAB_FAILED = 11;
+		public static final int STATUS_FIRST_GRAB = 12;
+		public static final int STATUS_PICKING_UP = 25;
+		public static final int STATUS_PICKED_UP = 20;
+		public static final int STATUS_RECEIVED = 30;
+		public static final int STATUS_DELIVERED = 35;
+		public static final int STATUS_WAITING_EXPRESS_NO = 40;
+		/** 是否加急 (非0即加急, 见emergency()) */
 		public int isEmergency;
 		/** 商家名称 */
 		public String shipperName;
@@ -81,6 +125,27 @@
 		 * 扩展项
 		 */
 		public DeliveryOrderExtendVO deliveryOrderExtendVO;
+
+		/** True when this order's own isEmergency flag is non-zero */
+		public boolean emergency() {
+			return isEmergency != 0;
+		}
+
+		/** Label of deliveryStatus as listed on the field; null for a status not in that list */
+		public String statusLabel() {
+			switch (deliveryStatus) {
+			case STATUS_SUBMITTED: return "已提交";
+			case STATUS_WAITING_GRAB: return "等待抢单";
+			case STATUS_GRAB_FAILED: return "抢单失败";
+			case STATUS_FIRST_GRAB: return "第一次抢单";
+			case STATUS_PICKING_UP: return "取货中";
+			case STATUS_PICKED_UP: return "取货成功";
+			case STATUS_RECEIVED: return "收单成功";
+			case STATUS_DELIVERED: return "投递成功";
+			case STATUS_WAITING_EXPRESS_NO: return "等待填写快递单号";
+			default: return null;
+			}
+		}
 	}
 
 	/**
